When the goods list is shown as the result of a search, nothing in the rows shows why a product matched. The name and the tag line appear as plain text, so on a long list users have to read every row to find the word they typed. The list should be able to mark every occurrence of a search word in each row's name and tags in a distinct colour, ignoring letter case. The colour should be adjustable, and the marking should be clearable. Lists built the way they are today should look exactly as before.

The adapter binds each Other_list_goods record to an item_other row. On every getView call, including calls for recycled rows, it sets five TextViews from the record. The name goes straight into txt_shopname through getName(), and the tags go into txt_shopdetail through getTags(). Both are passed to setText as they are. So the adapter has no way to show anything beyond the raw strings. If the hosting fragment is showing search results, the user cannot see where the search word appears in a row.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the name and in the tags is drawn in a highlight colour. When it is unset or empty, the text is bound exactly as today. The fragment builds the adapter with the two-argument constructor, passing m_Context and list_items. That call must keep working and keep producing unmarked rows. So the keyword starts as null, and the existing constructor does not touch it.

The marking belongs in getView, because that is the one place where text meets the row. The usual Android tool for coloured runs inside a TextView is a SpannableString carrying ForegroundColorSpan spans. The Android framework already provides it, and the file already relies on that framework. Span flags come from Spanned, and TextUtils.isEmpty gives a tidy empty check. Color.RED serves as the default colour. Each of these needs an import next to android.content.Context.

I considered doing the marking in the fragment, by mutating the records' names into HTML or spans before handing the list over. That would push view concerns into the data objects. It would also break any other code that reads getName() as a plain string, and it would have to be redone whenever the keyword changes. Keeping the keyword in the adapter means a change is just a field update followed by notifyDataSetChanged. The list stays untouched, which fits the header comment's note that the list is shared by reference with the caller.

For matching, the obvious approach is to lower-case both strings and call indexOf. That is subtly wrong. toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text handed to SpannableString. String.regionMatches with ignoreCase set to true compares in place against the original text. The span indices then always refer to the real characters. I walk the text one position at a time. On a match I set a span covering the keyword's length and jump past it, so matches never overlap. Otherwise I step by one. The loop stops once i plus the keyword length exceeds the text length, so regionMatches is never asked to read past the end.

The helper returns a CharSequence. That is the original String when nothing needs marking: a null text, an empty or null keyword, or no match. It returns a SpannableString only once at least one match is found. Creating the spannable lazily avoids allocating one per row for rows that do not match. Returning the original reference for null text keeps today's behaviour for a record with a null name: setText((CharSequence) null) shows an empty view, just as setText(getName()) does now. I expect getName() and getTags() to return String, because their values are passed straight to setText today and the address getter is concatenated as text. I still have to check that before compiling.

The public surface is small. setHighlightKeyword takes the word and trims it, since search boxes often carry stray spaces. Null stays null. It then calls notifyDataSetChanged so the visible rows rebind at once. Passing null or a blank string clears the marking. setHighlightColor takes an ARGB int and also notifies. I also add a three-argument constructor taking the keyword, for a fragment that opens straight onto results. It delegates to the existing constructor and trims the same way. It does not notify, because nothing is attached yet.

Recycling needs no special handling. setText replaces the whole CharSequence, spans included, on every call. A recycled row that showed a marked name is overwritten with either a new spannable or a plain string. No stale colour can leak from one record to another. This differs from the pt badge, whose visibility survives recycling for values other than "0" and "1". Text does not have that problem, and I leave the badge logic alone because it is not part of this task.

Two concrete cases show the effect. Take the keyword "苹果" and the name "红富士苹果". Today the row shows the name in the default colour. With the change, regionMatches first succeeds at index 3, so characters 3 to 4 get a red span and the loop moves to index 5, where it ends. Now take the keyword "APPLE" and the tags "apple, Apple". Today nothing is coloured. With the change, matches at 0 and 7 give spans over 0 to 5 and 7 to 12, since case is ignored. An unset keyword gives exactly today's plain strings in both cases.

Other edge cases: a keyword longer than the text never enters the loop body, so the text comes back unchanged. A keyword containing regex metacharacters such as "." or "*" is harmless, because regionMatches compares literally. A single-character keyword marks every occurrence of that character, which is the expected search behaviour. The address, price and sale count lines are not marked. The price line is built from fixed symbols and numbers, and the address carries the "产地: " prefix that a keyword could partly collide with. Only the name and tags describe the product in words a user would search for.

Comments need care. The class header describes refilling "five texts" on every call, and that remains true. I add a sentence saying the name and tag texts are marked when a keyword is set, and that the texts are otherwise bound unchanged. The new fields get short doc comments stating that null or empty marks nothing and that the colour is ARGB. The getView comment near the two changed setText calls states that recycled rows lose their old marking because the whole text is replaced.

A test should pin down the helper's behaviour on plain inputs. A null keyword returns the identical String instance. A blank keyword after trimming does the same. A case-differing match yields spans at the expected start and end indices. Two adjacent matches such as "aa" against "aaaa" give spans at 0 to 2 and 2 to 4, not overlapping ones. A null text returns null. A row-level test with a recycled convertView should confirm that a row first bound with a match and then bound to a record without one ends up with no ForegroundColorSpan.

Finally, setting the colour after the keyword must recolour rows already on screen. That is why setHighlightColor notifies as well instead of only storing the value. Neither setter changes getCount, getItem or getItemId, so anything that relies on those keeps its current behaviour.

@@ -3,13 +3,20 @@
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder kept as the view tag. On every call, recycled rows included, it refills the image,
  * the badge and five texts from the record at that position. The list is kept by reference, so the
- * caller's later changes to it show once the hosting view is told the data changed.
+ * caller's later changes to it show once the hosting view is told the data changed. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name and tag texts is drawn in the
+ * highlight colour; without one the texts are bound unchanged.
  */
 package com.example.guoguowangguo.adapter;
 
 import Bean.Other_list_goods;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,16 @@
 
     MyApplication application;
 
+    /**
+     * Text marked in the name and tag lines of every row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text, as an ARGB value.
+     */
+    private int highlightColor = Color.RED;
+
 
     public OtherAdapter(Context context, List<Other_list_goods> mlist) {
         other_list_goodses = mlist;
@@ -47,6 +64,27 @@
         // The context's application object must be a MyApplication, or this cast throws
         // ClassCastException; only its options field is used, as the image display options.
         application = (MyApplication) mContext.getApplicationContext();
+    }
+
+    public OtherAdapter(Context context, List<Other_list_goods> mlist, String keyword) {
+        this(context, mlist);
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks the keyword in the name and tags of every row, ignoring case; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +137,41 @@
         }
 
 
-        viewHolder.txt_shopname.setText(other_list_goodses.get(position).getName());
-        viewHolder.txt_shopdetail.setText(other_list_goodses.get(position).getTags());
+        // setText replaces the whole text with its spans, so a recycled row keeps no old marking.
+        viewHolder.txt_shopname.setText(highlight(other_list_goodses.get(position).getName()));
+        viewHolder.txt_shopdetail.setText(highlight(other_list_goodses.get(position).getTags()));
         viewHolder.txt_shopfrom.setText("产地: "+other_list_goodses.get(position).getAddress());
         // The price line joins "¥", the price, the unit and a fixed "/斤" suffix with no separators
         // in between.
         viewHolder.txt_shopcost.setText("¥"+other_list_goodses.get(position).getPrice()+other_list_goodses.get(position).getUnit()+"/斤");
         viewHolder.txt_shopsale.setText(other_list_goodses.get(position).getCount()+"人付款");
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
